A texture brush should always fill from a real region of its image, but two things undermine that today. getDestinationRect returns the brush's own rectangle, so code that adjusts the result silently changes the brush. The constructor also refuses an overlap only when its width or height is exactly zero, so a negative or NaN size would be accepted.

The region should stay as it was fixed at construction, whatever callers do with the rectangle they receive. Any overlap without a positive width and height should be refused with the existing exception and message. Valid brushes should report the same values as now.

The constructor takes the requested rectangle, intersects it with the image bounds, and copies the overlap into destinationRect. That overlap is what the brush is supposed to fill from, so it has to remain a region that really lies in the image and really has some area. I see two places where that is not held up: the getter and the emptiness check.

The getter is the clearer fault. It returns this.destinationRect, the very object the brush keeps. The field is final, but that only stops the reference from being replaced; the contents can still be written. The constructor itself shows this, because intersection.copyTo(this.destinationRect) overwrites the rectangle after it has been created. Any caller holding the returned object can do the same, and the clipping done at construction then counts for nothing.

Take an image whose bounds are 100 by 100 at the origin and a request at 80, 80 with size 50 by 50. The overlap is 80, 80 with size 20 by 20. If a caller takes the result of getDestinationRect and copies a 500 by 500 rectangle into it, the next call on the same brush reports 500 by 500 under the present lines, far outside the image. With a separate rectangle handed out each time, the caller's object becomes 500 by 500 and the brush still reports 80, 80, 20, 20.

The check is the second fault. It compares the width and height with 0.0F using equality, so it recognises one value only. A width of -5 is not equal to zero and passes, and NaN is not equal to anything, so it passes too. Asking instead whether both sizes are greater than zero refuses all of these: -5 > 0 is false, NaN > 0 is false, and 0 > 0 is false as before. A size of 20 by 20 is accepted under both forms.

Whether the intersection can actually produce a negative or NaN size depends on RectangleF.intersect. It probably returns an empty rectangle for most bad requests, in which case the present check already catches them. How it treats a NaN coordinate still has to be checked. I do not want the brush to lean on that detail, since the condition it cares about is simple to state directly and costs nothing extra. The exception type and its text stay the same, because a size without area is the same failure from the caller's point of view.

For the getter, I considered leaving the object shared and merely warning against changing it in the comment. The field comment already says that the same object is handed out, and that protects nobody. Copying only inside the constructor does not help either: the constructor already copies, and the leak happens later on the way out. Making a fresh RectangleF in the getter and filling it through copyTo uses the same constructor and the same method that the class already relies on, so it needs nothing new from that type.

I put the area test into a small private static method rather than writing a negated condition inline. A form such as "not greater than zero" looks like a roundabout "less than or equal to zero", and someone tidying it that way would let NaN through again. A named method with a positive condition reads naturally, and its comment can say why the comparison is written that way. Being static, it is also safe to call while the brush is still being constructed.

There is one difference a caller can notice besides the refusals: two calls to getDestinationRect no longer return the same object. Code that only reads coordinates gets equal values. Code that compares references, or that deliberately moved the region by altering the returned rectangle, would behave differently. I know of no such use, but it is worth a search before merging. The extra cost is one small allocation per call, which should not matter unless something calls it for every pixel.

The comments have to follow. The one on the field says the getter hands out this same object, which stops being true, so it should explain that the object stays inside the brush. The class description should state the guarantee, and the public constructor deserves a description of which rectangles it accepts, because that is where a caller meets the rule. The public constructor keeps its signature and still passes wrap mode 0.

Tests should pin down the 80, 80, 20, 20 overlap from the example, then overwrite the returned rectangle and ask the brush again, expecting the same four values. Another should confirm that two calls give distinct objects with equal contents. For the check, requests with a zero, a negative and a NaN width, and the same for height, should each raise InvalidParameterException2. A request that covers the whole image should still succeed and report the full bounds.

@@ -1,8 +1,10 @@
 /*
  * Texture brush that fills from a region of an image. The constructor checks the image and the
  * attributes, clips the requested rectangle to the image bounds and keeps the overlap as the
- * destination rectangle. From then on the brush owns the image, since releasing its managed
- * resources disposes it, and wrap mode and transform come from TransformableBrushBase.
+ * destination rectangle. That overlap always has a positive width and height and stays fixed for
+ * the life of the brush, because callers only ever receive copies of it. After construction the
+ * brush owns the image, since releasing its managed resources disposes it, and wrap mode and
+ * transform come from TransformableBrushBase.
  */
 package com.belvovio.metadata.internal.psd.brushes;
 
@@ -15,11 +17,20 @@
     private com.belvovio.metadata.internal.imaging.graphics.psd.Image image;
     private com.belvovio.metadata.internal.imaging.graphics.psd.ImageAttributes imageAttributes;
     /**
-     * Final and owned: the constructor copies the overlap into it, and getDestinationRect hands
-     * out this same object.
+     * Final and owned: the constructor copies the overlap into it once, and nothing writes to it
+     * afterwards. RectangleF is mutable, so this object never leaves the brush and
+     * getDestinationRect hands out a copy instead.
      */
     private final com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF destinationRect = new com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF();
 
+    /**
+     * Creates a brush that fills from the part of the image covered by the rectangle.
+     *
+     * @param image The image to fill from. The brush takes ownership of it.
+     * @param rectangle The requested region. Only its overlap with the image bounds is kept, and
+     * a request whose overlap has no positive width and height is rejected.
+     * @param imageAttributes The attributes to keep with the image.
+     */
     public ImageTextureBrush(com.belvovio.metadata.internal.imaging.graphics.psd.Image image, com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF rectangle, com.belvovio.metadata.internal.imaging.graphics.psd.ImageAttributes imageAttributes)
     {
         // Public construction always uses wrap mode 0.
@@ -42,7 +53,7 @@
         // the request, so the stored destination is the overlap rather than the rectangle passed
         // in.
         com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF intersection = com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF.intersect(com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF.fromSize(image.getBounds()), rectangle);
-        if (intersection.getWidth() == 0.0F || intersection.getHeight() == 0.0F)
+        if (!hasArea(intersection))
         {
             throw new com.belvovio.metadata.internal.imaging.graphics.psd.internal.Exceptions.InvalidParameterException2("The destination rectangle does not intersect the image rectangle");
         }
@@ -54,6 +65,16 @@
         this.imageAttributes = imageAttributes;
 
         this.setWrapMode(wrapMode);
+    }
+
+    /**
+     * Tells whether the rectangle has a positive width and height. The sizes are tested with
+     * "greater than" on purpose: a negative or NaN size fails that comparison just as zero does,
+     * while a test for equality with zero would let both through.
+     */
+    private static boolean hasArea(com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF rectangle)
+    {
+        return rectangle.getWidth() > 0.0F && rectangle.getHeight() > 0.0F;
     }
 
 
@@ -69,10 +90,18 @@
         return this.imageAttributes;
     }
 
-    /** Get {@link com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF}. */
+    /**
+     * Gets the region of the image that this brush fills from, which is the overlap of the image
+     * bounds and the rectangle given at construction.
+     *
+     * @return A new {@link com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF} on
+     * every call. Changing it does not affect the brush.
+     */
     public com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF getDestinationRect()
     {
-        return this.destinationRect;
+        com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF copy = new com.belvovio.metadata.internal.imaging.graphics.psd.RectangleF();
+        this.destinationRect.copyTo(copy);
+        return copy;
     }
 
     @Override
